The breathing report tests only ever build an AHI report with exactly two typical-event images, so the image counter is only checked at 01/02 and 02/02. Nothing covers a night with a single typical event, where the counter should read 01/01, the shown time should be that event's time, and pressing the forward arrow should leave both unchanged. The report fixtures should be able to describe any number of typical-event images, with today's two-image reports unchanged. There should also be a case that pins down the single-image behaviour of the normal AHI card.

Today the `ahi(int flag, String value)` helper builds the AHI index with a fixed `breathExTypicalEventVo`. Its `noWebUrlList` always holds two entries, one at 23:10 (a.png) and one at 00:40 (b.png). The comment above that literal says so: two typical-event images, which is why the image counter starts at 01/02. The first test relies on this. It reads "01/02" from `tv_normal_ahi_bouttom_image_count`, clicks `iv_normal_ahi_add`, and then expects "02/02" and "00:40".

The gap is that the fixture cannot describe anything else. A night with one typical event is probably common, and it is exactly where counter code tends to go wrong. The denominator could be computed from the wrong list. The forward arrow could step past the end. The time label could stay empty until the first step. None of these can be tested while the image list is hard-coded.

I want the helper to take the image times as an option. The two-argument `ahi` stays, so every existing call keeps producing the same JSON. It delegates to a new overload, `ahi(int flag, String value, String... imageTimes)`, that builds one image per time, in order. The overload names the urls a.png, b.png and so on by index, under the same loopback base the literal already uses. So `ahi(0, "3.2")` still yields 23:10 with a.png and 00:40 with b.png, exactly as now. Overload resolution is safe. Java picks the fixed-arity `ahi(int, String)` for two-argument calls before it considers varargs, so no existing call becomes ambiguous.

I prefer this to adding a `List` or `JsonArray` parameter. Varargs keep each call short, and building the urls inside the helper keeps url invention out of the tests, which only care about times. I also considered a separate single-image helper, but that duplicates the event summary and the hourly flags for no gain.

The new test signs in, stores one type 2 report for today built with `ahi(0, "2.1", "01:20")`, and opens that day. Flag 0 selects the normal card, and a non-zero value makes `ll_ahi_event_bg` show. That matches the first test, where "3.2" shows it and "0" hides it. I assert that block is shown first, so a failure reads as the right cause. Then I expect the counter "01/01" and the time "01:20". After a click on `iv_normal_ahi_add`, both should be unchanged, because there is no second image to step to. Under the current fixture this case cannot be written at all. The closest thing is the two-image report, whose counter reads 01/02 and moves to 02/02 with 00:40 after one click.

One assumption is less certain than the rest. The first test only checks the time label after stepping, so it has not yet been established that the label shows the first image's time before any click. The activity probably fills it from the first image when the report binds, since the counter already reads 01 at that point. If it does not, this test exposes that, which is part of its purpose. The ratio part of the report uses `breathReport(NOW, "0.5", ...)`. It only has to be valid for the report panel to show, because `open` waits for one of the two panels.

Comments need mending in two places. The header comment says the ahi index has two typical-event images. It should say there are two unless a test names their times. The comment inside `ahi` ties "two images" to the 01/02 start. With the overload, that remark belongs on the two-argument form, and the variable count is described on the new one. The first test's comment about stepping to the second image at 00:40 stays true, because it still uses the two-argument form.

`ratioDays` and `breathReport` keep their signatures. Their other callers pass a date and a first value as before and get the same three days, so nothing outside this class is affected. No existing assertion changes. The only additions are the new overload and the new test.

@@ -2,7 +2,8 @@
  * Tests HealthBreatheActivity against type 2 reports stored on SERVER for the signed-in device's
  * SN and a date. ratioDays, breathReport and ahi build the breath index list: an inExRatio index
  * with three days of ratio data, and an ahi index with an event summary, hourly event flags and
- * two typical-event images. open looks up the bed, launches the report for a day and waits until
+ * typical-event images, two unless a test names their times. open looks up the bed, launches the
+ * report for a day and waits until
  * exactly one of the report and no-report panels shows. The tests check the ratio day buttons and
  * chart, the AHI cards by flag and value, and stepping forward with btn_add_date.
  */
@@ -61,13 +62,22 @@
     }
 
     private static JsonObject ahi(int flag, String value) {
-        // Six events, four hourly flags and two typical-event images, which is why the image
-        // counter starts at 01/02.
+        // Two typical-event images at 23:10 and 00:40, which is why the image counter starts at
+        // 01/02 in the tests that use this form.
+        return ahi(flag, value, "23:10", "00:40");
+    }
+
+    private static JsonObject ahi(int flag, String value, String... imageTimes) {
+        // Six events and four hourly flags, plus one typical-event image per time given, in order.
+        JsonArray images = new JsonArray();
+        for (int i = 0; i < imageTimes.length; i++) {
+            // Images are named a.png, b.png and so on, in the order of their times.
+            images.add(obj("time", imageTimes[i], "url", "http://127.0.0.1:9/" + (char) ('a' + i) + ".png"));
+        }
         return with(index("ahi", flag, value, 0, 0, 0, ""), "extendData", obj(
                 "breathEventVo", obj("breathEvent", "阻塞性呼吸暂停", "frequency", 6, "avgDuration", "14秒"),
                 "breathExEventVo", obj("num", 6, "data", arr(0, 1, 0, 1), "xtimeAxis", arr("22:00", "23:00", "00:00", "01:00")),
-                "breathExTypicalEventVo", obj("noWebUrlList", arr(obj("time", "23:10", "url", "http://127.0.0.1:9/a.png"),
-                        obj("time", "00:40", "url", "http://127.0.0.1:9/b.png")))));
+                "breathExTypicalEventVo", obj("noWebUrlList", images)));
     }
 
     private static HealthBreatheActivity open(LocalDate day) {
@@ -168,4 +178,21 @@
         assertEquals(screen.getString(R.string.ahi_definition_content_2), text(screen, R.id.tv_ahi_definition_content));
         assertEquals(screen.getString(R.string.breathe_advice_4), text(screen, R.id.tv_ahi_advice_4));
     }
+
+    @Test
+    public void singleTypicalEventImageCountsOneOfOneAndStaysOnAdd() {
+        String sn = signInWithDevice();
+        // Flag 0 with a non-zero value uses the normal card with its event block, and only one
+        // typical-event image, at 01:20.
+        SERVER.putReport(sn, NOW.toString(), 2, breathReport(NOW, "0.5", ahi(0, "2.1", "01:20")));
+        HealthBreatheActivity screen = open(NOW);
+
+        assertTrue(shown(screen.findViewById(R.id.ll_ahi_event_bg)));
+        assertEquals("01/01", text(screen, R.id.tv_normal_ahi_bouttom_image_count));
+        assertEquals("01:20", text(screen, R.id.tv_normal_ahi_happen_dismake_time));
+        // There is no second image, so the add arrow leaves the counter and time as they are.
+        screen.findViewById(R.id.iv_normal_ahi_add).performClick();
+        assertEquals("01/01", text(screen, R.id.tv_normal_ahi_bouttom_image_count));
+        assertEquals("01:20", text(screen, R.id.tv_normal_ahi_happen_dismake_time));
+    }
 }
